The loyalty-card data access can insert, update and test for cards, but it cannot read a card back. Callers can ask whether a number exists in a company, or which client code a number maps to, and nothing more. The password, status, fidelization date, promo flag, programme code and client name stored on a card are out of reach, even though the card update overwrites all of them. I need two lookups: one by company and card number, and one by company and client. Each should return the stored card as a ClienteCartao, so existing values can be shown or preserved before an update.

Right now the class writes card rows in three ways. `cadastraClienteCartao` runs a script. `adicionaCartao` inserts the full column list. `atualizaCartao` overwrites DT_CAD, SENHA, DT_FIDELIZACAO, STS_CARTAO, NR_CARTAO, FLAG_FIDELIDADE_LINX_PROMO and CD_CTR_GLB_TP_FIDEL_LINXPROMO for a company and client. On the reading side there are two methods. `existeCartao` answers true or false. `getCodigo` resolves a number to a client code and returns 0 when nothing is found. No method returns the card itself.

Part of the machinery is already here. The private mapper `setObjetoClienteCartao` takes a cursor, reads the first row into a ClienteCartao, and returns an empty bean when there is no row. Nothing in the class calls it. It also reads only CD_EMP, CD_CLI, DT_CAD, NR_CARTAO and RZ_CLI. That is too little for a caller who wants to change a card through `atualizaCartao`, because that update writes every field. A caller who loads the card first is the obvious way to avoid wiping the password or the programme code. Elsewhere in the program, `adicionaCartao`, `atualizaCartao` and `atualizaRcCli` are called one after another on the same bean, so the bean is clearly meant to carry the whole card.

The gap, then, is a reading path that fills the bean with everything the writers accept. I am adding two public lookups. The first is keyed like `existeCartao`, by company and card number. The second is keyed like `atualizaCartao`, by company and client. Both keys are already used in the class, so callers do not need a new notion of identity. The card-number lookup is the natural next step after `existeCartao` returns true. The client lookup is the natural step before `atualizaCartao`.

Both lookups need the same column list and the same join, so I am putting the SELECT and FROM parts in one private helper. It appends them to the caller's StringBuffer, and each method adds its own WHERE and ORDER BY. That matches how every method here builds SQL by appending to a StringBuffer, and the SQL text still reaches the PersistenciaException details. A shared String constant would also work. The helper keeps the column list in one place and reads like the other SQL in the class.

The column list covers what the mapper will read. It takes CD_EMP, CD_CLI, CD_USU, DT_CAD, NR_CARTAO, SENHA, DT_FIDELIZACAO, STS_CARTAO, FLAG_FIDELIDADE_LINX_PROMO and CD_CTR_GLB_TP_FIDEL_LINXPROMO from RC_CLI_FIDELI_CARTAO, plus RZ_CLI from RC_CLI. These are exactly the columns `adicionaCartao` inserts, plus the client name. So a bean read this way can be handed straight to `atualizaCartao`, with the caller changing only the fields it means to change.

For RC_CLI I am using a LEFT JOIN on CD_CLI alone. `getCodigo` uses an inner join on both cd_cli and cd_emp, but there the client is the point of the query. Here the card row is the point. An inner join would hide a card whose client row is missing, or whose client carries another company code, and the caller would get an empty bean for a card that exists. `cadastraClienteCartao` also reads and updates RC_CLI by CD_CLI only, so joining on the client code alone matches how the table is addressed when cards are registered. With the left join, such a card comes back with a null name and nothing else is lost.

The mapper grows six reads: CD_USU, SENHA, DT_FIDELIZACAO, STS_CARTAO, FLAG_FIDELIDADE_LINX_PROMO and CD_CTR_GLB_TP_FIDEL_LINXPROMO. Its doc comment names the old five columns as the ones a query must supply, so I am rewriting it to point at the shared select. I am keeping its contract of returning an empty ClienteCartao rather than null when the cursor is empty. The new lookups inherit that contract, the same way `getCodigo` reports "not found" as 0 instead of null or an exception. Callers who need to tell the cases apart already have `existeCartao`. The setters I am calling match the getters that `adicionaCartao` and `atualizaCartao` already use on ClienteCartao, so they are probably there. That still has to be checked when compiling. The fidelization date is read with getDate, the same way DT_CAD is read today.

One edge case is SQL NULL in the integer columns. getInt turns NULL into 0, so a card with no status or no programme code reads back as 0 in those fields. That is also the value that goes back to the database if the bean is passed to `atualizaCartao`. For dates and strings, NULL stays null, and toSqlDate in the update path presumably handles a null date, since `adicionaCartao` already passes the bean's possibly unset fidelization date through it.

Another edge case is several rows matching. The comment on `atualizaCartao` says every card row of that client in the company is changed, so a client can clearly have more than one row. The mapper takes only the first. To make that row predictable, both lookups order by DT_CAD descending and the select uses TOP 1, so the newest registration wins. DT_CAD is written with setDate, so two cards registered on the same day tie, and their relative order is up to the server. I accept that. Both rows then carry the same DT_CAD, and an update by client would rewrite both anyway. For the card-number lookup, `existeCartao` treats a number as unique within a company, so the ordering only matters if that assumption is broken.

On errors, each lookup follows the pattern used throughout the class. A SQLException from preparing or executing becomes a PersistenciaException with an action label, "consultar cartão" or "consultar cartão do cliente", the generic cause and the SQL text. The statement and cursor go to fecharCursores in finally. A failure inside the mapper already surfaces as RepositorioException without labels. I am not re-wrapping it, so the methods declare both AplicacaoException and RepositorioException. Nothing here commits, which matches the class comment that the connection's owner controls transactions. For plain reads that is harmless.

Here is an example. Company 1 holds card "123" for client 45, registered with status 1 and a password, and RC_CLI row 45 carries a name. Today `existeCartao(1, "123")` returns true and `getCodigo("123")` returns 45, and that is all a caller can learn. With the new code, the card-number lookup for 1 and "123" returns a bean with cdEmp 1, cdCli 45, nrCartao "123", the stored status 1, the password, the dates, the user and the client's name. The client lookup for 1 and 45 returns the same bean.

A second example is `existeCartao(2, "123")`, which today returns false because the number is compared only within the company. The new card-number lookup with company 2 and "123" finds no row, so it returns an empty ClienteCartao whose fields have not been set from any row. Because the card lookup applies the same WHERE condition as `existeCartao`, the two always agree on whether a card exists.

Nothing existing changes behaviour. The inserts, updates, `existeCartao` and `getCodigo` keep their SQL, their binding order and their labels. The mapper's only previous state was being unused. The code elsewhere that calls `getAddCartao`, `adicionaCartao`, `atualizaCartao` and `atualizaRcCli` compiles and behaves as before.

A test should insert a card through `adicionaCartao` with distinct values in every field and read it back through both lookups, checking each field, including RZ_CLI. It should insert two rows for one client with different DT_CAD values and check that the client lookup returns the newer one. It should check that an unknown number, or a known number under another company, yields an empty bean, matching `existeCartao`. And it should delete the RC_CLI row and check that the card still comes back with a null name.

@@ -29,6 +29,21 @@
         super(conexao);
     }
 
+    /**
+     * Appends the select shared by the card lookups. It supplies every column read by
+     * setObjetoClienteCartao; RZ_CLI comes from RC_CLI through a left join, so a card whose
+     * client row is missing is still returned, with a null name. Only the newest row is kept,
+     * so each lookup must append its WHERE and an ORDER BY on DT_CAD.
+     */
+    private void montaSelectCartao(StringBuffer sql) {
+        sql.append(" SELECT TOP 1 cartao.CD_EMP, cartao.CD_CLI, cartao.CD_USU, cartao.DT_CAD, ");
+        sql.append("        cartao.NR_CARTAO, cartao.SENHA, cartao.DT_FIDELIZACAO, cartao.STS_CARTAO, ");
+        sql.append("        cartao.FLAG_FIDELIDADE_LINX_PROMO, cartao.CD_CTR_GLB_TP_FIDEL_LINXPROMO, ");
+        sql.append("        cli.RZ_CLI ");
+        sql.append("   FROM RC_CLI_FIDELI_CARTAO cartao LEFT JOIN ");
+        sql.append("        RC_CLI cli ON cli.CD_CLI = cartao.CD_CLI ");
+    }
+
 
     /**
      * Cadastra cliente no cartao de fidelidade
@@ -141,8 +156,9 @@
 
     /**
      * Reads at most the first row and returns an empty ClienteCartao, not null, when the cursor
-     * has none. The query must supply CD_EMP, CD_CLI, DT_CAD, NR_CARTAO and RZ_CLI, and any
-     * failure is rethrown as RepositorioException without labels.
+     * has none. The query must supply the columns appended by montaSelectCartao (the card columns
+     * written by adicionaCartao plus CD_USU and RZ_CLI), and any failure is rethrown as
+     * RepositorioException without labels.
      */
     private ClienteCartao setObjetoClienteCartao(ResultSet rs) throws RepositorioException {
 
@@ -156,6 +172,12 @@
                 cliente.setDtCad(rs.getDate("DT_CAD"));
                 cliente.setNrCartao(rs.getString("NR_CARTAO"));
                 cliente.setRzCli(rs.getString("RZ_CLI"));
+                cliente.setCdUsu(rs.getInt("CD_USU"));
+                cliente.setSenha(rs.getString("SENHA"));
+                cliente.setDtFidelizacao(rs.getDate("DT_FIDELIZACAO"));
+                cliente.setStsCartao(rs.getInt("STS_CARTAO"));
+                cliente.setFlagFidelidadeLinxPromo(rs.getInt("FLAG_FIDELIDADE_LINX_PROMO"));
+                cliente.setCdCtrGlbTpFidelLinxpromo(rs.getInt("CD_CTR_GLB_TP_FIDEL_LINXPROMO"));
             }
 
             return cliente;
@@ -163,6 +185,42 @@
             throw new RepositorioException(ex, null, null, null);
         } catch (Exception ex) {
             throw new RepositorioException(ex, null, null, null);
+        }
+    }
+
+    /**
+     * Reads the card with the given number in the given company. The match uses the same keys as
+     * existeCartao, and an empty ClienteCartao comes back when there is no such card.
+     */
+    public ClienteCartao consultaCartao(int cdEmp, String nrCartao)
+            throws AplicacaoException, RepositorioException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt =null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            montaSelectCartao(sql);
+            sql.append("  WHERE cartao.CD_EMP = ? AND cartao.NR_CARTAO = ? ");
+            sql.append("  ORDER BY cartao.DT_CAD DESC ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            pstmt.setString(2, nrCartao);
+
+            resultSet = pstmt.executeQuery();
+
+            return setObjetoClienteCartao(resultSet);
+        } catch (SQLException ex) {
+
+            String acao = "consultar cartão";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString(): null);
+
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
         }
     }
 
@@ -350,6 +408,43 @@
     }
 
     /**
+     * Reads the card of a client in the given company, using the same keys as atualizaCartao.
+     * When the client has several card rows, the most recently registered one is returned; an
+     * empty ClienteCartao comes back when the client has none.
+     */
+    public ClienteCartao consultaCartaoCliente(int cdEmp, int cdCli)
+            throws AplicacaoException, RepositorioException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt =null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            montaSelectCartao(sql);
+            sql.append("  WHERE cartao.CD_EMP = ? AND cartao.CD_CLI = ? ");
+            sql.append("  ORDER BY cartao.DT_CAD DESC ");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdCli);
+
+            resultSet = pstmt.executeQuery();
+
+            return setObjetoClienteCartao(resultSet);
+        } catch (SQLException ex) {
+
+            String acao = "consultar cartão do cliente";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString(): null);
+
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Overwrites the card fields of the rows matched by company and client. NR_CARTAO is one of
      * the fields written, not part of the key, and DT_CAD takes the bean's date rather than
      * today's.
